A request sends a cleaned form of the typed text, with every letter O turned into the digit 0, but callers can only read back the raw text. Screens cannot show the user the value that is really looked up, or compare it with what comes back. Callers should be able to read that sent value.

Today buildConfigXml does two jobs inline. It normalizes the text with StringUtils.clean followed by StringUtils.replace of "O" by "0", and then it writes the result into the v attribute of the cn element. TextRequest only offers getText, which returns the text exactly as it was passed to the constructor. A screen such as the value editor that starts a lookup for a value has no way to learn what was sent unless it copies the normalization rule itself. If that rule ever changes here, such a copy would quietly drift out of step.

I want the rule to exist in one place. So I am moving the clean-and-replace step into a private static normalizeText, and buildConfigXml calls it. TextRequest then gets a public getNormalizedText that applies the same helper to its stored text. I am not storing the normalized value as a field. That would change what writeToParcel writes and what CREATOR reads back, and computing it on demand from text keeps the parcel format untouched. I am also not making buildConfigXml public, because callers want the value, not the XML wrapper around it.

The output of buildConfigXml does not change at all. It still uses the same two calls in the same order, and the t attribute stays at 1. getText keeps returning the raw text, so the existing uses of the constructor, resolveDocument and buildDialog behave exactly as before. The comment above buildConfigXml currently describes the normalization, so I am moving that description to the helper and leaving buildConfigXml with a note that it wraps the helper's result. A test should check that getNormalizedText agrees with the v attribute that buildConfigXml produces for the same text.

For example, take a text whose cleaned form is "O4O". getText returns the raw text, the XML carries v="040", and getNormalizedText returns "040". A text whose cleaned form is "abc" gives "abc" from both, since only uppercase O is mapped. A lowercase o is kept as it is under both the present lines and the new ones.

@@ -52,8 +52,17 @@
 
     /**
      * Passes the text through StringUtils.clean, then replaces every letter O with the digit 0, so
-     * a cleaned value of "O4O" becomes "040". That value goes into attribute v of a "cn" element
-     * under the root, beside attribute t set to 1.
+     * a cleaned value of "O4O" becomes "040".
+     */
+    private static final String normalizeText(final String text)
+    {
+        return StringUtils.replace(StringUtils.clean(text), "O", "0");
+    }
+
+
+    /**
+     * Puts the normalizeText result into attribute v of a "cn" element under the root, beside
+     * attribute t set to 1.
      */
     private static final String buildConfigXml(final Context context, final String text)
     {
@@ -63,7 +72,7 @@
         String fixed;
 
 
-        fixed = StringUtils.replace(StringUtils.clean(text), "O", "0");
+        fixed = normalizeText(text);
 
         doc = XmlDocuments.Factory.create(context);
 
@@ -157,6 +166,16 @@
 
 
         /**
+         * Returns the value that is actually sent, after the same cleaning and O to 0 replacement
+         * the request applies.
+         */
+        public final String getNormalizedText()
+        {
+            return normalizeText(this.text);
+        }
+
+
+        /**
          * Posts one form field named xml, holding the buildConfigXml output, to the endpoint the
          * connection settings give for index 2.
          */
